The very long press on a rectangle button always takes four seconds, whatever the screen uses it for. Whoever collects those presses should be able to choose how long D-pad center must be held, because a hidden action may need a long hold while an ordinary shortcut needs a shorter one. Existing callers must keep four seconds, and a zero or negative duration should be rejected when collection starts.

The hold time is hard-wired today. `veryLongClicks` takes no arguments and only fills the view's `longPressListener`, while `onKeyDown` launches a job that waits for `LONG_PRESS_DELAY_MS`, which is 4000, and then calls that listener. The collector decides what a long press means but has no say in how long it lasts, because the duration is a private constant read deep inside the key handler. Nothing else about the detection depends on the number four seconds.

The collector is the natural owner of the choice, so I want an optional `delayMs` on `veryLongClicks`, defaulting to the existing constant. Kotlin calls written without an argument then keep compiling and keep their 4000 ms. A public property on the view would also work, but it would separate the duration from the listener it belongs to, and one screen could set it while another collects. Applying a delay operator to the flow is no substitute: it could only postpone an emission, never make one arrive before four seconds, and it would ignore an early release.

The view has a single listener slot, and a second collector replaces the first one's listener. The duration should follow the same rule, so I store it next to the listener when collection starts and the latest collector supplies both. In `onKeyDown` I read the duration into a local alongside the listener, before launching. The job runs on `GlobalScope`, away from the main thread, and a press already under way should finish with the pair it began with even if another collector arrives meanwhile. The condition that starts detection stays as it is: D-pad center, a listener present, and no existing job.

Take a press that begins at 0 ms and is held for 2000 ms. Under the present lines the job is still waiting when the key is released, so nothing is emitted, and the caller cannot change that. With 1500 requested, the listener is called at about 1500 ms, before the release. With no argument the wait is still 4000 ms and the same press emits nothing. A value of 0 is different: a coroutine delay of zero or less returns at once, so every ordinary center press would count as a long one. I reject that with `require` when collection starts, just after the main-thread check, so a request for 0 fails with "Long press delay must be positive, was 0 ms" and the listener slot is left untouched.

The comments that promise 4000 ms unconditionally need to describe it as the default. A test should pin down that the default does not fire before 4000 ms, that 1500 fires at about 1500 ms, that a later collector's duration applies to the next press, and that 0 and a negative value fail on collection. Since the job uses `GlobalScope`, such a test probably has to wait in real time, so short durations are the practical choice for most cases.

@@ -54,20 +54,28 @@
 import timber.log.Timber
 
 /**
- * How long, in milliseconds, D-pad center must stay down before the long-press listener fires:
- * 4000 ms is 4 seconds.
+ * Default time, in milliseconds, that D-pad center must stay down before the long-press listener
+ * fires: 4000 ms is 4 seconds.
  */
 private const val LONG_PRESS_DELAY_MS = 4000L
 
 /**
  * Emits each time the long press listener of this button fires.
+ *
+ * @param delayMs how long, in milliseconds, D-pad center must stay down before an emission. It
+ * must be positive; any other value fails when collection starts.
  */
-fun RectangleButtonView.veryLongClicks(): Flow<Unit> = callbackFlow {
+fun RectangleButtonView.veryLongClicks(
+    delayMs: Long = LONG_PRESS_DELAY_MS,
+): Flow<Unit> = callbackFlow {
     // Collection must start on the main thread, because collecting writes the view's listener
-    // field.
+    // and delay fields.
     checkMainThread()
-    // The view has one listener slot, so a second collector replaces the first one's listener, and
-    // when either collector closes the slot is cleared.
+    // Without a positive delay every ordinary center press would count as a long one.
+    require(delayMs > 0) { "Long press delay must be positive, was $delayMs ms" }
+    // The view has one listener slot, so a second collector replaces the first one's listener and
+    // delay, and when either collector closes the slot is cleared.
+    longPressDelayMs = delayMs
     longPressListener = {
         trySend(Unit)
     }
@@ -688,18 +696,26 @@
     }
 
     /**
+     * Set through veryLongClicks together with longPressListener. A new value applies from the next
+     * detection on.
+     */
+    internal var longPressDelayMs: Long = LONG_PRESS_DELAY_MS
+
+    /**
      * Only D-pad center starts detection, and only while a listener is set and no job exists, so
      * repeated key-downs while held are ignored. GlobalScope uses the Default dispatcher, so the
      * listener runs off the main thread. Example: press at 0 ms with no key-up, and the listener
-     * fires at 4000 ms.
+     * fires at longPressDelayMs, which is 4000 ms by default.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val listener = longPressListener
+        // Read here with the listener, so a running detection keeps the pair it started with.
+        val delayMs = longPressDelayMs
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && longPressDetectJob == null) {
                 Timber.d("start long press detection")
                 longPressDetectJob = GlobalScope.launch {
-                    delay(LONG_PRESS_DELAY_MS)
+                    delay(delayMs)
                     Timber.d("invoking long press listener")
                     listener()
                 }
